The pager scroll action repeats its whole start-and-resume sequence for the next page and again for the previous page, though the two differ only in direction. Its resume handling also contains an error path that can never run, and creating or invoking the action picks between three near-identical calls. A fix to one direction can easily miss the other. Rewrite it so each rule is stated once. Scroll targets, exception handling, return values and the existing constructor must stay as they are. The one acceptable difference is that a copy keeps the exact mode it was created from.

The action chooses what to do from a small numeric mode, and the present code turns that choice into copied control flow. In invokeSuspend, mode 0 and mode 1 each carry their own resumption check, their own first-call check, their own try block around the scroll and their own suspension test. Reading the two side by side, the only thing that really differs is whether one is added to or subtracted from pager.currentPage().

That duplication is the main cost. The rule that an IllegalArgumentException is swallowed, the rule that started is set before the scroll is issued, and the rule that COROUTINE_SUSPENDED is passed straight back are all written twice for what is one operation in two directions. If someone later adjusts one of them for the next page, nothing prompts them to do the same for the previous page, and the two directions drift apart quietly.

The second problem is the nested test on started. Each branch asks whether started is true and then, immediately inside, asks the same question again, with an else that logs a message about resume coming before invoke and returns null. Nothing between the two reads changes the flag, so on a normal sequential run that else is unreachable. It looks like protection against a misuse, but a call made too early finds started false and takes the outer else, where the scroll is issued. I want the code to stop suggesting a check that it does not perform.

The third piece is in invoke and create. invoke has three arms, and all three make a copy and call invokeSuspend(Unit) on it, so the when decides nothing. create has three arms that differ only in the mode literal, which is already held in mode. Both reduce to a single expression.

For the adjacent pages I merge modes 0 and 1 into one branch and compute a step of 1 or -1 from the mode. The page is then pager.currentPage() plus that step. The calculation stays inside the try, where both directions have it today, so an IllegalArgumentException thrown while reading the current page is still caught exactly as before. started is still set after the page has been worked out and before scrollToPage is called.

I considered folding the last page into the same path too, since it follows the same start-and-resume outline. I decide against it because its resumption has no try around ResultChecks.throwOnFailure, so a failed result of any kind leaves the function. Sharing one path would need a flag saying whether to swallow the exception, and that flag would hide a real difference in behaviour behind a parameter. Two branches, one tolerant and one strict, say it more plainly, and I record the distinction in the header comment and beside the strict check.

A helper function that takes the target page is the other obvious shape. Here it would have to pass this as the continuation and return either the suspension marker or something meaning carry on, and the caller would still need to test for that. With only one tolerant branch left there is nothing for a helper to be shared between, so the extra layer gains nothing.

With the branch condition now mentioning two modes, bare 0 and 1 become harder to read, so I give them names in a private companion object. They are Ints because currentMode is already mode.toInt(). I do not name a value for the last page: that case is whatever is left over, and a named constant would suggest that only one value reaches it. Because the companion is private, callers keep passing a plain byte.

Some concrete values help. With mode 0 and the pager on page 3, the present lines compute nextPage as 4 and call scrollToPage(4, 0, this). With the new lines step is 1, targetPage is 4 and the call has the same arguments. With mode 1 on page 0, the present lines compute previousPage as -1 and ask for it unclamped. The new lines get step -1 and targetPage -1, and ask for the same page. I leave both ends unclamped on purpose, since changing what is requested at the edges is a separate decision, and the merged comment now spells out both cases.

Resumption is the other path worth tracing. Suppose a next-page scroll has suspended and the coroutine comes back with a failure that holds an IllegalArgumentException. Today started is true twice over, throwOnFailure presumably throws it, the catch absorbs it and control falls through to return Unit. Under the new lines started is tested once, and the same catch leads to the same Unit. For a failure of another type, neither version catches anything, so it propagates. For the last page the IllegalArgumentException escapes both before and after.

There is one difference a caller could notice in principle. For a mode such as 7, create builds its copy with 2 today, whereas passing mode through gives a copy whose mode reads 7. Both values miss the next and previous tests and land in the last-page branch, so the scroll is unaffected. I think keeping the given value is the more honest result, and it also agrees with the header's statement that the copy has the same mode.

The known caller is SwitchTask, which launches the action with a null completion and (byte) 2. The constructor keeps its three parameters in the same order, so that line compiles unchanged. Its copy still carries 2, and it still goes through the last-page branch. Nothing on the calling side has to move.

The fresh copy per invocation must survive the simplification. started begins as false on each instance and is never reset in the code I am touching, so running invokeSuspend on the receiver itself would make a second invoke look like a resumption and skip the scroll. I keep the call to create inside invoke, and I keep the comment that explains why it is there.

A test should use a fake pager that records its scroll requests and can either return at once or return COROUTINE_SUSPENDED. It should pin page 4 from page 3 for mode 0 and page -1 from page 0 for mode 1, and check that a suspended scroll followed by a successful resumption returns Unit without a second request. It should also pin that an IllegalArgumentException delivered on resumption is absorbed for modes 0 and 1 but thrown for mode 2. Finally, invoking the same action twice should produce two requests, and a mode of 7 should still take the last-page route.

@@ -4,6 +4,9 @@
  * with the same pager and mode and runs it. In that copy, the first invokeSuspend call issues the
  * scroll and sets started. A later call is the resumption after the scroll suspended, and it only
  * checks the result it was given.
+ *
+ * The next and previous pages share one branch, which swallows an IllegalArgumentException from
+ * the scroll. The last page has its own branch, where such an exception is not caught.
  */
 package unnamed
 
@@ -25,75 +28,35 @@
 	var started = false
 
 	override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-		when (mode.toInt()) {
-			// Each run works on a new copy, so started is false at the start of every invocation.
-			0 -> (create(scope, continuation) as PagerScrollAction)
-				.invokeSuspend(Unit)
-
-			1 -> (create(scope, continuation) as PagerScrollAction)
-				.invokeSuspend(Unit)
-
-			else -> (create(scope, continuation) as PagerScrollAction)
-				.invokeSuspend(Unit)
-		}
+		// Each run works on a new copy, so started is false at the start of every invocation.
+		(create(scope, continuation) as PagerScrollAction).invokeSuspend(Unit)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		when (mode.toInt()) {
-			0 -> PagerScrollAction(pager, completion as Continuation<Any?>, 0)
-			1 -> PagerScrollAction(pager, completion as Continuation<Any?>, 1)
-			else -> PagerScrollAction(pager, completion as Continuation<Any?>, 2)
-		}
+		PagerScrollAction(pager, completion as Continuation<Any?>, mode)
 
 	override fun invokeSuspend(input: Any?): Any? {
 		val currentMode = mode.toInt()
 
-		if (currentMode == 0) {
+		if (currentMode == MODE_NEXT || currentMode == MODE_PREVIOUS) {
 			if (started) {
-				if (started) {
-					try {
-						// On resumption, a failed result is rethrown here, except that an
-						// IllegalArgumentException is caught and the call goes on to return Unit.
-						ResultChecks.throwOnFailure(input)
-					} catch (e: IllegalArgumentException) {
-					}
-				} else {
-					Logger3.error("call to 'resume' before 'invoke' with coroutine")
-					return null
+				try {
+					// On resumption, a failed result is rethrown here, except that an
+					// IllegalArgumentException is caught and the call goes on to return Unit.
+					ResultChecks.throwOnFailure(input)
+				} catch (e: IllegalArgumentException) {
 				}
 			} else {
 				ResultChecks.throwOnFailure(input)
 				try {
-					// The target is not clamped here. From page 3 it asks for page 4.
-					val nextPage = pager.currentPage() + 1
+					// The target is not clamped here. Going forward from page 3 asks for page 4, and
+					// going back from page 0 asks for page -1.
+					val step = if (currentMode == MODE_NEXT) 1 else -1
+					val targetPage = pager.currentPage() + step
 					// This flag is set before the call, so a resume after COROUTINE_SUSPENDED
 					// takes the resumption branch.
 					started = true
-					val result = pager.scrollToPage(nextPage, 0, this)
-					if (result === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				} catch (e: IllegalArgumentException) {
-				}
-			}
-		} else if (currentMode == 1) {
-			if (started) {
-				if (started) {
-					try {
-						ResultChecks.throwOnFailure(input)
-					} catch (e: IllegalArgumentException) {
-					}
-				} else {
-					Logger3.error("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-			} else {
-				ResultChecks.throwOnFailure(input)
-				try {
-					// From page 0 this asks for page -1.
-					val previousPage = pager.currentPage() - 1
-					started = true
-					val result = pager.scrollToPage(previousPage, 0, this)
+					val result = pager.scrollToPage(targetPage, 0, this)
 					if (result === COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
 					}
@@ -102,12 +65,8 @@
 			}
 		} else {
 			if (started) {
-				if (started) {
-					ResultChecks.throwOnFailure(input)
-				} else {
-					Logger3.error("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
+				// Nothing is caught for the last page, so any failed result is rethrown.
+				ResultChecks.throwOnFailure(input)
 			} else {
 				ResultChecks.throwOnFailure(input)
 				val pageCount = pager.layoutInfo().pageCount
@@ -131,4 +90,10 @@
 		// resumption.
 		return Unit
 	}
+
+	private companion object {
+		// Every mode other than these two goes to the last page.
+		const val MODE_NEXT = 0
+		const val MODE_PREVIOUS = 1
+	}
 }
